The child-id text for a splitter shell is produced by two near-identical copies of the same index lookup: one that returns the id and one that appends it to a builder. Any fix to how shells or other children are numbered has to be made twice and can drift. There should be a single lookup, and both ways of asking for a child's id must keep giving exactly the same text as today.

Today `getIdForChild` and `addIdForChild` each work out the same index. For a `GuiShell` child they call `getShellIndex`, trace with "GuiSplitterShell.getIdForChild() can't find index for child: " if it throws, and leave the index at -1. For any other child they count earlier components with the same id base until they reach the child. Only the last line differs: one concatenates `child.getIdBase()+"["+index+"]"` and returns it, the other appends the same pieces to a `StringBuilder`. They already differ slightly: the builder version caches `childID` and uses spaces, while the string version calls `getIdBase()` in the loop and carries the only explanatory comments. That is how such copies drift apart.

The simplest single source is to make `getIdForChild` build a fresh `StringBuilder`, pass it to `addIdForChild`, and return `sb.toString()`. I could instead pull the index computation into a private helper and call it from both. But that adds a third method and more lines, when the builder method already is a complete implementation. Delegating in this direction also suits the doc comment on `addIdForChild`, which says it builds the same text as `getIdForChild`. After the change that holds by construction. The trace message already names `getIdForChild()`, and that is now accurate for both entry points.

The comments that explain the rules now live only in `getIdForChild`: that the index stays -1 when a non-shell child is not found or when `getShellIndex` throws, and the worked example of counting siblings with the same id base. They must move into `addIdForChild` so they are not lost. I place them in the file's current spacing style, before `int i, index = -1;` and before `i = 0;` in the non-shell branch.

The output must not change. `StringBuilder.append(int)` writes the same decimal text as string concatenation, so negative values come out the same. Take children with bases "a", "b", "a" where the child is the second "a". Today `getIdForChild` returns "a[1]", and after the change the builder path counts the first "a" as 0, matches at 1, and yields "a[1]" again. Take a shell that `getShellIndex` cannot find among non-empty containers. It throws, the error is traced, and the index stays -1, so both before and after the result is the shell's id base followed by "[-1]". An empty splitter makes `getShellIndex` return -2 without throwing, which gives "[-2]" on both paths, as now. The id base is now read once instead of once per component. That is fine as long as `getIdBase` has no side effects, which is probably the case.

A test should pin `getIdForChild` to the same text that `addIdForChild` appends into an empty builder. It should cover a repeated non-shell id base, a visible shell after a hidden one, and a shell that cannot be found. Both public methods keep their signatures, so callers reached through the scripting wrapper are unaffected.

@@ -125,31 +125,9 @@
 
     public String getIdForChild(BasicComponentI child)
     {
-    	// index stays -1 when a non-shell child is not found among the components, or when
-    	// getShellIndex throws.
-    	int i, index = -1;
-        if (child instanceof GuiShell) {
-        	try {
-        		index = getShellIndex((GuiShell) child);
-        	}
-            catch (Exception e) {
-            	T.raceError("GuiSplitterShell.getIdForChild() can't find index for child: "+e);
-            }
-        }
-        else {
-            // i counts only siblings with the same id base. Example: children with bases "a", "b",
-            // "a", where child is the second "a", give index 1 and the id "a[1]".
-            i = 0;
-            for (BasicComponentI temp : getComponents()) 
-            	if (child.getIdBase().equals(temp.getIdBase())) {
-            		if (temp == child) {
-            			index = i;
-            			break;
-            		}
-            		++i;
-                }
-        }
-        return child.getIdBase()+"["+index+"]";
+        StringBuilder sb = new StringBuilder();
+        addIdForChild(child, sb);
+        return sb.toString();
     }
     
     /**
@@ -157,6 +135,8 @@
      */
     public void addIdForChild(BasicComponentI child, StringBuilder sb)
     {
+        // index stays -1 when a non-shell child is not found among the components, or when
+        // getShellIndex throws.
         int i, index = -1;
         String childID = child.getIdBase();
         if (child instanceof GuiShell) {
@@ -168,6 +148,8 @@
             }
         }
         else {
+            // i counts only siblings with the same id base. Example: children with bases "a", "b",
+            // "a", where child is the second "a", give index 1 and the id "a[1]".
             i = 0;
             for (BasicComponentI temp : getComponents()) 
                 if (childID.equals(temp.getIdBase())) {
